Batch selection in the product list falls apart as soon as another page arrives. Every load switches batch mode off, so someone ticking products over several pages loses the mode and the bottom button goes back to creating a product. Reloading after a shelve discards the ticks too.

Batch mode and its ticks should survive paging and same-query reloads. They should end when the search text or a filter changes, when the reloaded list is empty, or when all ticked products have been deleted. Only ticked rows in the loaded list may be deleted. The batch confirmation should state how many that is and mention ticked products left out, and an empty selection should never reach the delete request.

The trouble starts at the end of getProductListSuccess. Whatever page has just arrived, it sets viewModel.isBatchSelect to false and then recounts. That makes sense for a brand new list, but the same method also receives page 2, page 3 and every reload, so the mode the user chose lasts only until the next response.

What remains afterwards is worse than a clean exit. onSelectEnable writes isBatchSelect on each row as well as on the screen's view model, yet the page load resets only the screen's flag. If addData appends later pages, as it probably does, the earlier rows still carry their batch flag and their ticks. onBottomOptClick reads the screen's flag, finds it false, and opens product creation.

Take a user in batch mode who has ticked products 11 and 12, and then page 2 arrives with 21 and 22. Under the present lines the count is still 2, because updateSelectCount looks at all loaded rows, but the screen flag is false and the bottom button calls goCreateProduct. Under the new lines the flag stays true, the count is 2, and 21 and 22 arrive in batch mode without ticks. Ticking 21 makes it 3, and the bottom button offers to delete those three.

Removing the reset alone is not enough. Each response builds fresh ProductItemViewModel objects, so a tick held only in a row's isSelect disappears when that row is rebuilt. A shelve posts 13903 and a delete posts 13906, and both lead to refreshData. The ticks therefore need a home outside the rows, and the product id is the natural key because it is already what the delete request carries.

I keep a set of ticked ids in the activity and let the rows mirror it. Every tick goes through one helper that changes both the row and the set, and a newly parsed row gets its batch flag and its tick from that state before it goes to addData. I considered reading the ticks off the old rows just before a reload, but searchData puts the list into its empty state before the request goes out, and I do not want correctness to depend on what that does to the rows.

The delicate question is what a remembered tick permits. After a reload only the first page is back, so an id ticked on page 3 has no row on screen. Sending it for deletion would remove something the user cannot currently see. I therefore keep the rule the code has now: only loaded rows whose isSelect is TRUE are deleted. The remembered ids serve to restore ticks as their pages load again, nothing more.

That rule has to be visible to the user, since the count can drop after a reload. Say 11, 12 and 21 are ticked and a shelve reloads page 1 with 11 and 12. The count shows 2, and the confirmation reads 确认删除选中的2个产品吗？ followed by 另有1个已选产品不在当前列表中，不会被删除。 If page 2 is loaded first, 21 comes back ticked, the count is 3 and the second sentence is gone. The one-row delete keeps its current wording.

A different query is another matter. Ticks made under one filter should not quietly come back under another, so searchData compares the search text, the category and the status with those of the previous request and leaves batch mode when any of them differs. Page number and page size stay out of the comparison, since paging is exactly what must not end the mode. A null search text is treated as equal to an empty one, so the two do not count as a new query. The check only acts while batch mode is on, so the very first request touches no rows.

The bottom button has a further gap. With batch mode on and nothing ticked, onBottomOptClick builds an empty list and passes it to confirmDelete, which asks for confirmation and then sends a request with no ids. I stop before that and show a short prompt asking the user to choose products first, using the same dialog the screen already uses for its other questions.

Deletion needs some care because deleteProductSuccess receives a single int, which cannot describe a batch. I remember the ids at the moment the user confirms and, on success, take them out of the remembered set. If that removes something and leaves the set empty, batch mode ends, much as it does today after a batch delete reloads the list. If other ticked ids remain, the mode stays on. Deleting one unticked row from its own button changes nothing in the selection. When a delete fails, no success arrives, so the ticks are kept for another try.

One limit remains: if a second delete is confirmed before the first has answered, the first success is matched with the second set of ids. The reload still shows the server's list, and at worst a stale id lingers in the set until the user leaves the mode. With a dialog in front of each delete this is rare, and a proper fix would need a callback that carries the whole batch, which reaches beyond this screen.

Select-all keeps its meaning for loaded rows. Turning it off also forgets ids whose rows are not loaded, because a user who clears everything does not expect ticks to reappear on page 3. Rows that load after select-all start unticked. Ticking them automatically would add unseen products to a delete, so I prefer the cautious reading; whether the header's own checkbox should react still has to be checked. Entering or leaving batch mode clears the set along with the rows, so the mode still starts from zero. A first page with no rows ends the mode too, since nothing is left to tick.

Four loops repeat the same instanceof filtering over the loaded rows, and each would have to stay in step with the new set. I fold them into one helper that returns the product rows and another that returns the ticked ones. The count and the delete list then come from the same source and cannot disagree. The comment in initContent says onBottomOptClick reaches the rows through viewModel.listViewProxy, which stops being true, so it has to be corrected, as does the class comment on selection. The proxy is still handed to the view model, because the layout or the base screen may use it.

Tests should pin down that page 2 keeps the flag, the count and the earlier ticks; that a same-query reload restores ticks by id and sends only loaded ids; and that a changed name, category or status ends the mode while a page change does not. They should also cover the empty selection never reaching deleteProduct, and a successful batch delete ending the mode only when no remembered id is left. The ProductComponentImpl.inject entry point still takes the same activity type, so the wiring is unaffected.

@@ -5,8 +5,10 @@
  * through injectBean, and sends the bean to the presenter. Results return through
  * getProductListSuccess as ProductItemViewModel rows. Delete and shelve go through a confirmation
  * dialog and then the presenter. On success a delayed RxEvent is posted, and handleDefaultEvent
- * turns it back into refreshData. Each row keeps its own isSelect, so updateSelectCount must run
- * after any selection change to keep the shown count in step.
+ * turns it back into refreshData. Ticked product ids are remembered in selectedIds, and each row's
+ * isSelect mirrors them, so batch mode survives paging and reloads of the same query. Only ticked
+ * rows that are loaded are counted and deleted. updateSelectCount must run after any selection
+ * change to keep the shown count in step.
  */
 package com.velrinix.onecar.client.product.ui.activity;
 
@@ -44,7 +46,10 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.product.ProductListContract;
 import app.product.di.ProductModule;
@@ -56,6 +61,24 @@
 @Route(path = "/moduleClient/product/list")
 public class ProductListActivity extends ContractBaseListActivity<ProductListViewModel, ProductListManagePresenter>
         implements ProductListContract.ProductListView {
+
+    /**
+     * Ids of the ticked products. Rows are rebuilt on every load, so the ticks are kept here and
+     * copied back when a product is loaded again. Ids whose rows are not loaded may stay in the
+     * set, but they are never sent for deletion.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Ids of the last confirmed delete. The success callback carries a single int, so this is what
+     * tells which ids to forget.
+     */
+    private List<Long> deletingIds = new ArrayList<>();
+
+    /**
+     * Search text, category and status of the last request, or null before the first one.
+     */
+    private List<Object> lastQuery;
 
     /**
      * Super runs first so the base handling still happens. Three codes reload the categories and
@@ -92,8 +115,8 @@
         // Hides the empty view's extra option, so an empty result shows only the empty state.
         listProxy.getViewModel().getListViewModel().hideEmptyOpt.setValue(true);
         viewModel.addRightText(getString(R.string.product_list_type_manage));
-        // Hands the list proxy to the view model, which is how onBottomOptClick reaches all rows
-        // through viewModel.listViewProxy.
+        // Hands the list proxy to the view model. This class itself reads the rows through
+        // getProductRows.
         viewModel.listViewProxy.setValue(listProxy);
         viewModel.unit.setValue("产品");
         viewModel.headerColor.setValue(Color.parseColor("#F6F6F9"));
@@ -130,14 +153,14 @@
             if (view.getId() == R.id.iv_select) {
                 // A null isSelect counts as unselected, so the first tap selects the row.
                 boolean value = model.isSelect.getValue() != null ? model.isSelect.getValue() : false;
-                model.isSelect.setValue(!value);
+                setSelected(model, !value);
                 updateSelectCount();
             } else if (view.getId() == R.id.tv_delete){
                 // A single-element list lets one-row delete reuse the same confirmation and
                 // request path as batch delete.
                 List<Long> productIds = new ArrayList<>();
                 productIds.add(model.productId.getValue());
-                confirmDelete(productIds);
+                confirmDelete(productIds, "确认删除产品吗？");
             } else if (view.getId() == R.id.tv_edit){
                 Long productId = model.productId.getValue();
                 if (productId != null) {
@@ -210,11 +233,14 @@
 
     @Override
     public void getProductListSuccess(ListWrapper<ProductItemBean> productItemBeanListWrapper) {
+        boolean isBatch = isBatchSelecting();
         List<BaseViewModel> viewModels = new ArrayList<>();
         for (ProductItemBean bean : productItemBeanListWrapper.getList()) {
-            BaseViewModel viewModel = new ProductItemViewModel();
-            viewModel.parse(bean);
-            viewModels.add(viewModel);
+            ProductItemViewModel item = new ProductItemViewModel();
+            item.parse(bean);
+            // The new row joins the current mode before it is shown.
+            restoreSelection(item, isBatch);
+            viewModels.add(item);
         }
         int pageNum = productItemBeanListWrapper.getPageNum();
         // A page number of 0 from the server is treated as 1. For example, a wrapper reporting
@@ -225,19 +251,27 @@
         viewModel.isShowHeader.setValue(true);
         viewModel.isShowFooter.setValue(true);
 
-        // Batch mode is switched off after every page load, and the count is recomputed over all
-        // loaded rows.
-        viewModel.isBatchSelect.setValue(false);
-        updateSelectCount();
+        if (pageNum == 1 && viewModels.isEmpty()) {
+            // An empty list leaves nothing to tick, so batch mode ends.
+            onSelectEnable(false);
+        } else {
+            // Batch mode stays as it was, and the count is recomputed over all loaded rows. A flag
+            // that was never set becomes false here.
+            viewModel.isBatchSelect.setValue(isBatch);
+            updateSelectCount();
+        }
     }
 
     @Override
     public void onSelectAll(boolean isAll) {
+        // Clearing everything also forgets ids whose rows are not loaded, so their ticks do not
+        // come back with a later page.
+        if (!isAll) {
+            selectedIds.clear();
+        }
         // Sets isSelect on every product row, then recounts so the header shows the new total.
-        for (BaseViewModel item : listProxy.getAllData()) {
-            if (item instanceof ProductItemViewModel){
-                ((ProductItemViewModel) item).isSelect.setValue(isAll);
-            }
+        for (ProductItemViewModel item : getProductRows()) {
+            setSelected(item, isAll);
         }
         updateSelectCount();
     }
@@ -246,11 +280,9 @@
     public void onSelectEnable(boolean isEnable) {
         // Entering or leaving batch mode first clears every selection, so the mode always starts
         // from zero selected rows. The screen-level flag is set only after the recount.
-        for (BaseViewModel item : listProxy.getAllData()) {
-            if (item instanceof ProductItemViewModel){
-                ((ProductItemViewModel) item).isSelect.setValue(false);
-                ((ProductItemViewModel) item).isBatchSelect.setValue(isEnable);
-            }
+        selectedIds.clear();
+        for (ProductItemViewModel item : getProductRows()) {
+            restoreSelection(item, isEnable);
         }
         updateSelectCount();
         viewModel.isBatchSelect.setValue(isEnable);
@@ -263,42 +295,118 @@
     }
 
     private void onBottomOptClick(){
-        // A null flag counts as not in batch mode, so the button falls through to creating a
-        // product.
-        if (viewModel.isBatchSelect.getValue() == Boolean.TRUE) {//批量删除
-            // Collects the ids of rows whose isSelect is exactly TRUE across all loaded rows, not
-            // only the visible ones.
-            List<? extends BaseViewModel> viewModels = viewModel.listViewProxy.getValue().getAllData();
-            List<Long> productIds = new ArrayList<>();
-            for (BaseViewModel item: viewModels) {
-                if (item instanceof ProductItemViewModel) {
-                    ProductItemViewModel productItem = (ProductItemViewModel)item;
-                    if (productItem.isSelect.getValue() == Boolean.TRUE){
-                        productIds.add(productItem.productId.getValue());
-                    }
-                }
-            }
-            confirmDelete(productIds);
+        if (isBatchSelecting()) {//批量删除
+            deleteSelected();
         } else {//新增产品
             ClientRouter.goCreateProduct();
         }
     }
 
     /**
-     * Counts rows whose isSelect is TRUE, treating null as unselected. For example, rows holding
-     * true, null and false give a count of 1.
+     * Asks to delete the ticked rows that are loaded. Remembered ids without a loaded row are only
+     * mentioned in the question. With nothing ticked a prompt is shown and no request is made.
+     */
+    private void deleteSelected() {
+        List<Long> productIds = new ArrayList<>();
+        for (ProductItemViewModel item : getSelectedRows()) {
+            productIds.add(item.productId.getValue());
+        }
+        if (productIds.isEmpty()) {
+            showHintDialog("提示", "请先选择要删除的产品", new ThrottledClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    hideHintDialog();
+                }
+            });
+            return;
+        }
+
+        String hint = "确认删除选中的" + productIds.size() + "个产品吗？";
+        Set<Long> unloadedIds = new LinkedHashSet<>(selectedIds);
+        unloadedIds.removeAll(productIds);
+        if (!unloadedIds.isEmpty()) {
+            hint += "另有" + unloadedIds.size() + "个已选产品不在当前列表中，不会被删除。";
+        }
+        confirmDelete(productIds, hint);
+    }
+
+    /**
+     * A null flag counts as not in batch mode.
+     */
+    private boolean isBatchSelecting() {
+        return viewModel.isBatchSelect.getValue() == Boolean.TRUE;
+    }
+
+    /**
+     * Returns the product rows of all loaded pages, not only the visible ones.
+     */
+    private List<ProductItemViewModel> getProductRows() {
+        List<ProductItemViewModel> rows = new ArrayList<>();
+        for (BaseViewModel item : listProxy.getAllData()) {
+            if (item instanceof ProductItemViewModel) {
+                rows.add((ProductItemViewModel) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the loaded rows whose isSelect is TRUE, treating null as unselected.
+     */
+    private List<ProductItemViewModel> getSelectedRows() {
+        List<ProductItemViewModel> rows = new ArrayList<>();
+        for (ProductItemViewModel item : getProductRows()) {
+            if (item.isSelect.getValue() == Boolean.TRUE) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ticks or unticks a row and remembers the choice by product id.
+     */
+    private void setSelected(ProductItemViewModel item, boolean isSelect) {
+        item.isSelect.setValue(isSelect);
+        Long productId = item.productId.getValue();
+        if (productId == null) {
+            return;
+        }
+        if (isSelect) {
+            selectedIds.add(productId);
+        } else {
+            selectedIds.remove(productId);
+        }
+    }
+
+    /**
+     * Puts a row into the given mode and ticks it only if batch mode is on and its id is
+     * remembered.
+     */
+    private void restoreSelection(ProductItemViewModel item, boolean isBatch) {
+        item.isSelect.setValue(isBatch && selectedIds.contains(item.productId.getValue()));
+        item.isBatchSelect.setValue(isBatch);
+    }
+
+    /**
+     * Ends batch mode when the search text, category or status differs from the last request.
+     * Paging and reloading keep the same query and therefore the selection.
+     */
+    private void endBatchOnNewQuery(String content) {
+        List<Object> query = Arrays.<Object>asList(content == null ? "" : content,
+                viewModel.catalogId.getValue(), viewModel.state.getValue());
+        if (isBatchSelecting() && !query.equals(lastQuery)) {
+            onSelectEnable(false);
+        }
+        lastQuery = query;
+    }
+
+    /**
+     * Shows the number of ticked rows. For example, rows holding true, null and false give a count
+     * of 1.
      */
     private void updateSelectCount(){
-        int count = 0;
-        for (BaseViewModel item : listProxy.getAllData()) {
-            if (item instanceof ProductItemViewModel){
-                ProductItemViewModel viewModel = (ProductItemViewModel)item;
-                if (viewModel.isSelect.getValue() == Boolean.TRUE) {
-                    count ++;
-                }
-            }
-        }
-        viewModel.selectCount.setValue(count);
+        viewModel.selectCount.setValue(getSelectedRows().size());
     }
 
     @Override
@@ -310,6 +418,7 @@
 
     @Override
     public void searchData(int pagerNum, int pageSize, String content) {
+        endBatchOnNewQuery(content);
         // Shows the empty state before the request, so stale rows are not left on screen while it
         // runs.
         listProxy.getViewModel().showEmpty();
@@ -381,13 +490,15 @@
 
     /**
      * The request bean is built only when the user confirms, with the ids captured when the dialog
-     * was opened. The dialog is hidden after the request is sent.
-     */
-    private void confirmDelete(List<Long> productIds){
-
-        showHintDialog("提示", "确认删除产品吗？", new ThrottledClickListener(){
+     * was opened. Those ids are also kept in deletingIds for the success callback. The dialog is
+     * hidden after the request is sent.
+     */
+    private void confirmDelete(List<Long> productIds, String hint){
+
+        showHintDialog("提示", hint, new ThrottledClickListener(){
             @Override
             public void onOneClick(View v) {
+                deletingIds = productIds;
                 DeleteProductBean bean = new DeleteProductBean();
                 bean.setProductIds(productIds);
                 presenter.deleteProduct(bean);
@@ -410,6 +521,11 @@
 
     @Override
     public void deleteProductSuccess(int productId) {
+        // Forgets the deleted ids. Batch mode ends only when this delete used up the selection, so
+        // deleting an unticked row leaves it alone.
+        if (selectedIds.removeAll(deletingIds) && selectedIds.isEmpty()) {
+            onSelectEnable(false);
+        }
         // Posts after 100 ms. handleDefaultEvent then receives 13906 and reloads the list.
         RxBus.getInstance().postDelay(new RxEvent(13906, null), 100);
     }
